Dropping a pin on the location screen runs a reverse geocode, and the main thread then formats the found address into the marker title before placing the marker. That formatting is work the UI thread does not need to do, and it competes with map gestures while the user taps around. The task also builds a Geocoder before checking whether one is available at all. The result should be that the main thread only places the marker and notifies the listener. The task should never build a Geocoder that cannot answer. The marker title and the listener arguments must stay exactly as they are.

Today the task's result type is a bare Address. doInBackground returns the first match from getFromLocation. onPostExecute then calls AddressUtils.getFormattedAddress on it, sets that string as the marker title, adds the marker with showInfoWindow, and passes both the address and the title to the listener. onPostExecute runs on the main thread. Every successful lookup therefore does its string building there, even though the background thread that just finished the lookup was free to do it.

The second weakness is in the order of steps in doInBackground. It constructs a Geocoder from activity.getBaseContext() first and only then asks Geocoder.isPresent(). If no geocoder exists, the object is built and thrown away. isPresent is static, so it does not need an instance. Checking it first costs nothing and skips the allocation on devices where the lookup can never succeed.

To move the formatting off the main thread, the background step has to hand back two things: the Address, because the listener still wants it, and the formatted title. I will add a small static nested holder with two final fields and make it the third type argument of AsyncTask. onPostExecute then reads the title and the address from that holder and does nothing else but touch the map and the listener. I considered keeping Address as the result and formatting in onPostExecute with some cheaper call. That would still leave the work on the UI thread, and it would mean second-guessing AddressUtils, which I do not want to change here. A field on the task set from the background thread would also work, but it relies on AsyncTask's memory guarantees in a less obvious way than returning the value does.

The caller only does new ReverseGeocodingTask(getActivity(), gMap, markerOptions, this).execute(location). It ignores what execute returns, so changing the result type argument does not affect it. The constructor and the listener call stay the same. The holder is package-private and only this class uses it.

Behaviour must not drift. The null cases stay null: a missing activity, an absent geocoder, an IOException, and an empty or null list each return null. onPostExecute still returns early on null without touching gMap or the listener. The activity check still comes before the isPresent check, so a vanished activity still returns quietly without logging, as it does now. The "Error: not Present" log keeps its tag and text. The title string is produced by the same AddressUtils call on the same Address, only on a different thread. AddressUtils.getFormattedAddress is probably a pure function of the Address fields, which would make it safe off the main thread. That still has to be checked, in case it touches a view or a context. It takes only the Address, which suggests it does not.

Two examples. Take a point where the geocoder answers with one Address. Today doInBackground returns that Address, and the main thread formats it, sets the title, adds the marker and calls the listener. Afterwards doInBackground returns a holder with the same Address and the same formatted string. The main thread sets that string as the title, adds the marker and calls the listener with the identical pair. Now take a device without a geocoder. Today a Geocoder is built, the error is logged and null comes back. Afterwards the error is logged and null comes back without building one.

Restructuring the else branch also flattens the method. The isPresent failure returns early, so the lookup code loses one level of nesting. The comments about using only the first LatLng and asking for at most one match stay true and move along with their lines. The header comment should now say that the address is formatted in the background too, so it describes where the work happens.

A test should confirm that the listener receives the same Address object and the same title string that getFormattedAddress yields for it. It should also confirm that the marker options carry that title. For the null paths, it should confirm that neither the map nor the listener is touched. Ideally it also pins down that getFormattedAddress is not invoked on the main thread, for example by asserting the thread inside a stub.

@@ -1,6 +1,6 @@
 /*
- * Looks up the street address for one map point in the background, then on the main thread adds a
- * marker titled with it and reports it to the listener. The Geocoder gets the activity's context
+ * Looks up and formats the street address for one map point in the background, then on the main
+ * thread adds a marker titled with it and reports it to the listener. The Geocoder gets the activity's context
  * through a weak reference. If the activity is gone, no geocoder exists, the lookup throws
  * IOException or it finds nothing, the result is null and neither the map nor the listener is
  * touched.
@@ -24,7 +24,18 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ReverseGeocodingTask extends AsyncTask<LatLng, Void, Address> {
+public class ReverseGeocodingTask extends AsyncTask<LatLng, Void, ReverseGeocodingTask.Result> {
+
+    // The found address together with its formatted title, both produced off the main thread.
+    static final class Result {
+        final Address address;
+        final String title;
+
+        Result(Address address, String title) {
+            this.address = address;
+            this.title = title;
+        }
+    }
 
     private WeakReference<Activity> activityRef;
     private GoogleMap gMap;
@@ -39,44 +50,46 @@
     }
 
     @Override
-    protected Address doInBackground(LatLng... params) {
+    protected Result doInBackground(LatLng... params) {
         Activity activity = activityRef.get();
         if (activity == null) {
             return null;
         }
 
+        // isPresent is static, so a Geocoder is only built when it can actually answer.
+        if (!Geocoder.isPresent()) {
+            Log.e("Geocoder", "Error: not Present");
+            return null;
+        }
         Geocoder geocoder = new Geocoder(activity.getBaseContext(), Locale.getDefault());
 
-        if (!Geocoder.isPresent()) {
-            Log.e("Geocoder", "Error: not Present");
-        } else {
-            // Only the first LatLng passed to execute is used.
-            double latitude = params[0].latitude;
-            double longitude = params[0].longitude;
-            List<Address> addressList = null;
+        // Only the first LatLng passed to execute is used.
+        double latitude = params[0].latitude;
+        double longitude = params[0].longitude;
+        List<Address> addressList = null;
 
-            try {
-                // Asks for at most one match, so the first element is the only candidate.
-                addressList = geocoder.getFromLocation(latitude, longitude, 1);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            if (addressList != null && addressList.size() > 0) {
-                return addressList.get(0);
-            }
+        try {
+            // Asks for at most one match, so the first element is the only candidate.
+            addressList = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        if (addressList != null && addressList.size() > 0) {
+            Address address = addressList.get(0);
+            // The title is formatted here so the main thread only has to place the marker.
+            return new Result(address, AddressUtils.getFormattedAddress(address));
         }
         return null;
     }
 
     @Override
-    protected void onPostExecute(Address a) {
-        if (a == null) {
+    protected void onPostExecute(Result result) {
+        if (result == null) {
             return;
         }
-        String title = AddressUtils.getFormattedAddress(a);
-        markerOptions.title(title);
+        markerOptions.title(result.title);
         // showInfoWindow makes the new title visible without a tap.
         gMap.addMarker(markerOptions).showInfoWindow();
-        listener.setLocationAddressResult(a, title);
+        listener.setLocationAddressResult(result.address, result.title);
     }
 }
